The adapter's row builder handles the placeholder ("no data") row in two separate places: once when a fresh view is inflated and again when a recycled view is reused. Both copies set the message and return early, so the logic is split across the fresh and reused paths. Handle the placeholder row in one place, before product binding starts, with no change in what either kind of row shows or how it is recycled.

Right now getView fetches the item, then branches on whether convertView is null. Inside the null branch it creates a ViewHolder and immediately checks isIsnodata; for a placeholder it inflates shopping_car_list_no_item, stores shopping_no_item_textview in the holder's shopping_item_count slot, sets the item description, tags the view and returns. In the else branch it reads the holder from the tag and checks isIsnodata again, setting the description on the same slot and returning. So the placeholder decision is made twice, the setText on getItemDesc is written twice, and a reader has to trace both halves of the convertView branch to see that placeholder rows never reach the product binding below.

I want one early block at the top: if the item is a placeholder, inflate and tag a holder only when convertView is null, then set the message through the tagged holder and return. After that block every line in getView deals only with product rows, and the else branch shrinks to reading the tag. I considered pulling the placeholder handling into a separate private method, but inlining it keeps the whole row-building flow readable in one place and adds no new member. Another option, checking getItemViewType instead of isIsnodata, would only be an indirect way of reading the same flag, so I keep the direct call the rest of the method already uses.

The early block relies on the same guarantee the existing reuse branch already relies on: getViewTypeCount returns 2 and getItemViewType maps isIsnodata to WITHOUT_DATA, so a recycled view handed in for a placeholder item was built from the no-item layout and its tag is a ViewHolder whose shopping_item_count points at the message text view. The ViewHolder for product rows is now created only after the placeholder check, which is harmless because the placeholder path builds its own holder. The comment describing placeholder rows must move with the logic so it still describes where they finish.

Two examples. A placeholder item at position 0 with convertView null: today the null branch inflates the no-item layout, sets the description and returns that view; with the new lines the early block inflates the same layout, tags a holder, sets the same description and returns it. A placeholder item with a recycled no-item view: today the else branch reads the tag, sets the description and returns; with the new lines the early block skips inflation, reads the tag, sets the description and returns the same view. Product rows are unaffected in both cases, including pay-mode styling and the click listeners.

A test should pin down that a placeholder row shows getItemDesc both when freshly inflated and when recycled, that the returned view for a recycled placeholder is the same instance passed in, and that a product row still gets its name, values, count and listeners bound. Callers constructing the adapter in normal or pay mode see no difference.

@@ -120,19 +120,22 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ShoppingCarItem wineListViewItem=list.get(position);
+		// Placeholder rows finish here, whether fresh or recycled. The message goes into the count
+		// slot, and the early return skips all product binding and listeners.
+		if (wineListViewItem.isIsnodata()) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.shopping_car_list_no_item, null);
+				ViewHolder noDataHolder = new ViewHolder();
+				noDataHolder.shopping_item_count=(TextView) convertView.findViewById(R.id.shopping_no_item_textview);
+				convertView.setTag(noDataHolder);
+			}
+			((ViewHolder) convertView.getTag()).shopping_item_count.setText(wineListViewItem.getItemDesc());
+			return convertView;
+		}
 		ViewHolder viewHolder=null;
-		ShoppingCarItem wineListViewItem=list.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Placeholder rows finish here. The message goes into the count slot, and the early
-			// return skips all product binding and listeners.
-			if (wineListViewItem.isIsnodata()) {
-				convertView = inflater.inflate(R.layout.shopping_car_list_no_item, null);
-				viewHolder.shopping_item_count=(TextView) convertView.findViewById(R.id.shopping_no_item_textview);
-				viewHolder.shopping_item_count.setText(wineListViewItem.getItemDesc());
-				convertView.setTag(viewHolder);
-				return convertView;
-			}
 			convertView = inflater.inflate(R.layout.shopping_car_list_item, null);
 			viewHolder.shopping_item_image=(ImageView) convertView.findViewById(R.id.shopping_item_image);
 			viewHolder.shopping_item_checkbox=(CheckBox) convertView.findViewById(R.id.shopping_item_checkbox);
@@ -159,11 +162,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// 复用的无数据视图只有提示文字
-			if (wineListViewItem.isIsnodata()) {
-				viewHolder.shopping_item_count.setText(wineListViewItem.getItemDesc());
-				return convertView;
-			}
 		}
 		if (viewHolder.shopping_item_image != null) {
 			imageLoader.displayImage(wineListViewItem.getPicUri(),
